On the VIP member list, typing a phone number does nothing until the user presses the search key, yet emptying the field refreshes the list at once. The list should also follow the number as it is typed: once typing pauses for about half a second, the current text should be searched. Quick typing must not start a search per digit, and text already searched should not be searched again by a pause. A pause must not switch tabs, and nothing may run after the screen is destroyed. The search key and clearing the field should behave as today.

Today the phone field has two ways to reach the fragment. The editor action listener handles IME_ACTION_SEARCH, and onTextChanged calls search with an empty string when the text becomes empty. Any other text change falls through onTextChanged without effect. The screen therefore reacts to deleting the last character but not to entering the first one, and a user who never presses the search key sees an unfiltered list beside a filled-in number.

The natural place for the new trigger is onTextChanged, since it already sees every change. Calling search there directly for each non-empty text would be the shortest solution, but an eleven-digit number would then cause eleven calls. DirectVIPFragment.search probably loads from a server, so most of those calls would be wasted, and a late reply for a shorter prefix might overwrite a newer one. I prefer to wait for a pause: each change removes the waiting search and, if there is something to look for, posts a new one on a main-thread Handler with a delay of 500 milliseconds.

Take a user who types 138 with 100 milliseconds between the digits. Under the present lines, onTextChanged runs three times and does nothing each time, so search is called only if the search key follows. Under the new lines, the first two delayed searches are removed before they run, and search("138") is called once, 500 milliseconds after the 8. If the user presses the search key before that moment, search("138") runs immediately and the waiting call is dropped, so there is still only one.

Three triggers now end in the same operation, and the present code already writes out the adapter?.instantiateItem lookup and the cast twice. I put that lookup into one private method, searchPhone, which also cancels the waiting search and remembers the number it sends. Keeping the cancellation there means that neither the search key nor clearing the field can be followed by a stale delayed search. Reading the trimmed field text also becomes a small helper, because the key handler, the text watcher and the delayed search must all agree on what counts as the query.

The remembered number serves the delayed search only. Suppose 138 has been searched and the user types a 1 and deletes it within the pause, or adds a trailing space. The trimmed text is 138 again, so the delayed search finds it equal to mLastPhone and does nothing. The search key does not make this comparison: pressing it twice on the same number calls search twice today, and a user may rely on that as a refresh. Clearing the field likewise always calls search with an empty string. The remembered value starts as null, so the first typed number is never mistaken for a repeat.

Whitespace needs a decision. The watcher's present check is isNullOrEmpty, so a field holding only spaces is not treated as cleared, while the key handler trims and rejects it with a toast. I keep both results. For a text of two spaces the watcher removes any waiting search and schedules nothing, so no blank query is sent and no toast appears while the user is typing. The list then keeps its last result, as it does now.

The second tab is the other delicate case. The key handler moves the pager from item 1 to item 0 before searching, which is right for an explicit request. A timer that switches pages while somebody is still typing would be surprising, so the delayed search updates the fragment at position 0 and leaves currentItem alone. Clearing the field already works like that: it reaches the first page's fragment without touching the current page.

A delayed call also brings a lifetime question that the immediate calls do not have. If the user leaves within the half second, the Runnable would otherwise reach into the pager of a destroyed activity. I override onDestroy to remove it and then call super. I choose onDestroy over onStop because a search dropped on a brief trip to the background would leave the list out of step with the text on return. When the system restores the field's text after a recreation, the watcher will probably see that as a change too, and the restored number is then searched after the same pause.

Nothing changes for code that opens the screen. FamilyConsultActivity builds an Intent from the class alone, and the activity gains only private members and the lifecycle override. What remains to be checked is how DirectVIPFragment.search treats a partial number and overlapping requests. A partial number can already be sent with the search key, so the pause introduces no new kind of query, only more frequent ones.

A test should advance the main looper's clock and pin down the calls to search. Typing 138 quickly should give no call before 500 milliseconds and exactly one afterwards. The search key inside the pause should give one call in total, and emptying the field inside the pause should give only the empty query. Further cases are a trailing space after a finished search, a field of spaces, a pause on the second tab with currentItem still 1, and destroying the activity while a search is waiting, after which no call may arrive.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's VIP members in a tabbed ViewPager and filters them by phone number. initView
  * builds MyVIPViewModel through its factory and lets it attach the pager, tab layout and phone
- * field. wingetListener then sends each search from that field to the DirectVIPFragment at page 0.
+ * field. wingetListener then sends each search from that field to the DirectVIPFragment at page 0:
+ * on the search key, when the field is emptied, and after a short pause in typing.
  */
 package uni.huilefu.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -23,6 +26,20 @@
 class MyVipListActivity : BaseActivity() {
 
     private lateinit var mViewModel: MyVIPViewModel
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // The number last sent to the fragment, or null before the first search.
+    private var mLastPhone: String? = null
+
+    // Searches the text the user paused on. The visible tab stays as it is, and a number that was
+    // already searched is not sent again.
+    private val mTypedSearch = Runnable {
+        val phone = typedPhone()
+        if (phone != mLastPhone) {
+            searchPhone(phone)
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_my_vip_list
@@ -45,21 +62,17 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // A blank query is rejected with a toast, and returning false leaves the
                     // search action unconsumed.
-                    if (findViewById<EditText>(R.id.et_phone).text.toString().trim().isEmpty()) {
+                    val phone = typedPhone()
+                    if (phone.isEmpty()) {
                         ToastUtil.showShortToast(AppUtils.getString(R.string.string_input_phone_please))
                         return@setOnEditorActionListener false
                     }
-                    var phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
                     // Search results are shown on the first page, so a search made from the second
                     // tab switches back to it.
                     if (findViewById<ViewPager>(R.id.viewPager).currentItem == 1) {
                         findViewById<ViewPager>(R.id.viewPager).currentItem = 0
                     }
-                    // instantiateItem on the pager's adapter reaches the fragment at position 0 so
-                    // search can be called on it directly.
-                    val directVIPFragment =
-                        findViewById<ViewPager>(R.id.viewPager).adapter?.instantiateItem(findViewById(R.id.viewPager), 0) as DirectVIPFragment
-                    directVIPFragment.search( phone)
+                    searchPhone(phone)
                     true
                 }
                 else -> false
@@ -72,12 +85,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Emptying the field runs search with an empty string, so clearing the query needs
-                // no search key press.
+                // Every change drops the search still waiting for the previous text.
+                mSearchHandler.removeCallbacks(mTypedSearch)
+                // Emptying the field runs search with an empty string at once, so clearing the
+                // query needs no search key press. Other text waits for a pause in typing.
                 if (s.isNullOrEmpty()) {
-                    val directVIPFragment =
-                        findViewById<ViewPager>(R.id.viewPager).adapter?.instantiateItem(findViewById(R.id.viewPager), 0) as DirectVIPFragment
-                    directVIPFragment.search( "")
+                    searchPhone("")
+                } else if (typedPhone().isNotEmpty()) {
+                    mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS)
                 }
             }
 
@@ -90,4 +105,28 @@
 
     }
 
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        super.onDestroy()
+    }
+
+    private fun typedPhone(): String {
+        return findViewById<EditText>(R.id.et_phone).text.toString().trim()
+    }
+
+    private fun searchPhone(phone: String) {
+        // This search replaces one that is still waiting for a pause in typing.
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mLastPhone = phone
+        // instantiateItem on the pager's adapter reaches the fragment at position 0 so search can
+        // be called on it directly.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val directVIPFragment = viewPager.adapter?.instantiateItem(viewPager, 0) as DirectVIPFragment
+        directVIPFragment.search(phone)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 500L
+    }
+
 }
